Tapping the birthday field always opens the date picker at today's date, even when the profile already shows a birthday such as 1990年5月3日. To confirm or correct a birthday, the user has to scroll back through decades.

The picker should open at the birthday the field currently shows. This applies whether that date was loaded from the server or picked earlier on this screen. When the text cannot be read as a date, or names a future date, the picker should fall back to today.

The "must be earlier than today" check should measure against the moment the picker is opened, not against whenever the dialog was first built.

The birthday field opens the date dialog with `showDialog(DATE_DIALOG)`. `onCreateDialog` builds the dialog once. It sets `c = Calendar.getInstance()` and passes the year, month and day of `c` as the picker's starting date. The platform keeps the created dialog and reuses it on later `showDialog` calls. Only `onPrepareDialog` runs each time.

That causes two weaknesses. First, the picker always starts at the day the dialog was first built, whatever `et` holds. When the profile request fills `et` from `getBirthdate()`, or the user has already picked a date, the dialog still opens at today. Second, `c` is captured only once. The listener compares the picked date against that frozen moment, so "today" does not move if the screen stays open across midnight.

The fix is to prepare the dialog on every show. I will override `onPrepareDialog`, and for `DATE_DIALOG` it will refresh `c` to the current moment. It will then try to read the text in `et` as a date and call `updateDate` on the `DatePickerDialog` with that date. If the text is unreadable or lies after `c`, it uses today instead. The listener already reads the field `c`, not a captured copy, so refreshing the field is enough for its past-date check to use the fresh moment. The initial arguments in `onCreateDialog` can stay as they are, because `onPrepareDialog` runs right after the first creation and overrides them.

I considered an alternative the code seems to suggest: move the date reading into `onCreateDialog` and let it build the dialog with the shown birthday. That only works on the first open, because later opens reuse the cached dialog. The other option is `removeDialog` before every `showDialog`, which throws away and rebuilds the dialog each time only to change three numbers. Preparing the existing dialog is the hook the platform provides for this.

Reading the text back needs care because `et` can hold two kinds of value. After a pick it holds what the listener writes: year, 年, one-based month, 月, day, 日. After loading it holds whatever the server sends as the birthdate. That is probably a dashed or slashed date, possibly with a time after it. I will use one pattern that anchors a four-digit year at the start, then one- or two-digit month and day, separated by any run of non-digits. Matched with `lookingAt`, it accepts "1990年5月3日", "1990-05-03", "1990/5/3" and "1990-05-03 00:00:00" alike, and ignores any trailing text. I will keep it as a static `Pattern` so it is compiled once. That needs the `java.util.regex` imports.

The matched numbers can still name a day that does not exist. So the reader builds a cleared `Calendar` with `setLenient(false)`, sets year, month minus one and day, and forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for month 13 or 30 February, and the reader then returns null. Empty text returns null before matching. Null always means "start at today", so a strange server value can never break the picker.

To make sure the written form and the read form cannot drift apart, I will move the StringBuilder that the listener repeats in two branches into one `formatBirthday(year, monthOfYear, dayOfMonth)` helper. Both branches will call it. Its comment records that `monthOfYear` is zero-based and that the reader parses this exact form back. The text shown does not change. Before, `setText` received the StringBuilder. Now it receives the same characters as a String.

Some examples. With `et` showing "1990年5月3日", the picker today opens at the current date. With the change it opens at year 1990, month index 4, day 3. With `et` holding "1990-05-03 00:00:00" from the server, the result is the same 1990, 4, 3. With "2099年1月1日", the parsed calendar is after `c`, so the picker opens at today, and the listener would still reject that year as later than the current one. With "1990年2月30日", or with an empty field before the profile arrives, the reader returns null and the picker opens at today, exactly as it does now.

One behaviour changes on purpose. Today the reused dialog remembers the date last scrolled to, even when the listener rejected it as future. Now each show resets the picker, either to the birthday in the field or to today. This matches the request, because the field is what the user is editing.

Some things stay as they are. The save path still reads `et` as text and sends it unchanged. The listener's comparisons and toast messages are unchanged. Nothing is sent to the server in a new shape. The comment on `c` currently says it is captured when the dialog is built, which will no longer be true, so it must say that it is refreshed each time the dialog is shown.

`onPrepareDialog(int, Dialog)` belongs to the same deprecated managed-dialog API that `showDialog` and `onCreateDialog` already use. Overriding it adds no new dependency. I call `super.onPrepareDialog` first, as the platform expects.

A test should pin down the reader. The two formats should give the expected year, zero-based month and day. Trailing time text should be ignored. Impossible dates, non-date text and empty text should give null. `formatBirthday(1990, 4, 3)` should give "1990年5月3日", and reading it back should give 1990, 4, 3 again. At the activity level, showing the date dialog with a past birthday in `et` should leave the picker at that date, and a future or unreadable value should leave it at today.

@@ -57,6 +57,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -91,10 +93,17 @@
 	private Button up;
 
 	/**
-	 * Captured when the date dialog is built; the date listener compares the chosen date against
-	 * this moment.
+	 * Refreshed each time the date dialog is shown; the date listener compares the chosen date
+	 * against this moment.
 	 */
 	private Calendar c = null;
+
+	/**
+	 * Matches a leading year, month and day separated by any non-digits, such as "1990年5月3日",
+	 * "1990-05-03" or "1990/5/3 00:00:00".
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
 	private LoginBase personagedata;
 	private ImageLoader imageLoader;
@@ -238,10 +247,7 @@
 									if (monthOfYear<c.get(Calendar.MONTH) || dayOfMonth<=c.get(Calendar.DAY_OF_MONTH)) {
 										// `monthOfYear` is zero-based, so year 1990, month 4, day
 										// 3 is shown as "1990年5月3日".
-										et.setText(new StringBuilder().append(year)
-												.append("年").append(monthOfYear + 1)
-												.append("月").append(dayOfMonth)
-												.append("日"));
+										et.setText(formatBirthday(year, monthOfYear, dayOfMonth));
 									}else{
 										toast.toast("出生日期必须小于当前日期！");
 									}
@@ -254,10 +260,7 @@
 							}else if(year>c.get(Calendar.YEAR)){
 								toast.toast("出生日期必须小于当前日期！");
 							}else if(year<c.get(Calendar.YEAR)){
-								et.setText(new StringBuilder().append(year)
-										.append("年").append(monthOfYear + 1)
-										.append("月").append(dayOfMonth)
-										.append("日"));
+								et.setText(formatBirthday(year, monthOfYear, dayOfMonth));
 							
 							}
 							
@@ -269,6 +272,60 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG:
+			// The dialog is built once and reused, so refresh "today" and move the picker to the
+			// birthday already shown; fall back to today when it cannot be read or lies ahead.
+			c = Calendar.getInstance();
+			Calendar shown = parseBirthday(et.getText().toString().trim());
+			if (shown == null || shown.after(c)) {
+				shown = c;
+			}
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
+	}
+
+	/**
+	 * Formats a picked date the way the birthday field shows it; `monthOfYear` is zero-based, so
+	 * 1990, 4, 3 gives "1990年5月3日". `parseBirthday` reads this form back.
+	 */
+	private String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year).append("年")
+				.append(monthOfYear + 1).append("月").append(dayOfMonth)
+				.append("日").toString();
+	}
+
+	/**
+	 * Reads a birthday such as "1990年5月3日" or "1990-05-03" into a calendar at midnight of that
+	 * day. Returns null for empty text, text in another shape or a date that does not exist.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
